The layout file gives every sprite a horizontal slide start (sx) next to the vertical one (sy). The screen code only ever slides sprites vertically, so sx is parsed and then ignored. A screen that wants its buttons to come in from the side, or leave to the side, has to build its own tweens, even though the layout already records where each sprite should slide from. Screens should be able to slide every sprite in from its sx and out to its sx the same way they do with sy. The timing and the completion callback should match the vertical slides.

Today each layout line's sx and sy values are resolved into animationX and animationY. Each falls back to the resting x or y when the file gives -1. showAnimationY places every sprite at its resting x and its animationY. It then pushes a tween per sprite into a parallel Timeline that runs to (shouldX, shouldY) over SLIDE_TIME with Linear.INOUT. hideAnimationY runs the other way, from wherever the sprite is to (getX(), animationY). Both end in startSlide, which calls finish.haveFinish(0) on COMPLETE. No method reads animationX. The class comment says sx is "where it slides in from (getAnimationX/Y)", which promises a horizontal slide that does not exist.

The missing piece is a horizontal pair that mirrors the vertical one. showAnimationX puts each sprite at (animationX, shouldY) and tweens it to (shouldX, shouldY). hideAnimationX tweens each sprite from where it is to (animationX, getY()). Keeping the current y on the way out matches how hideAnimationY keeps the current x. A hide therefore never snaps the other axis. Both methods hand their timeline to the existing startSlide. The completion call, the haveFinish(0) argument and the TweenManager they run on are then exactly those of the vertical slides. RankScreen already uses the vertical pair with an AnimationFinish, so a screen can switch axis by changing only the method name.

I considered a single method that slides on both axes at once, from (animationX, animationY) to the resting place. That would change what the layout's -1 means in practice. A file written for vertical slides usually has sx:-1 and would still work. A file that sets both values expecting one of them to be ignored would suddenly move diagonally. Separate methods per axis keep each layout's meaning obvious. I also considered a parameter on showAnimationY. That would break the name, which already says Y, and callers such as RankScreen rely on that name, so I leave it alone.

Inside the file I read animationX through the field that parseLine assigns, rather than through an accessor. The field is certainly there and already written in this class. For y, the existing code's getAnimationY and getShouldX/getShouldY stay as they are. The tween type stays UiSprite.POSITION_XY, the accessor the constructor registers, so no new tween type is needed.

Edge cases follow from the fallback. A sprite whose line says sx:-1 has animationX equal to shouldX. showAnimationX then places it at its resting spot and tweens it nowhere for SLIDE_TIME seconds. That is harmless, and it keeps the timeline's length uniform so the callback still fires after the full slide. Sprites listed in stopSprites never enter the sprites list, so neither method touches them. A slide started while another is running will fight it on the same sprites, but that is already true of the vertical pair and is left to the caller.

Take the line group:2,x:0.0,y:426.0,un:top1,name:top1,bd:0,source:stage,sx:-1.0,sy:118.0. Here animationX is 0.0 and animationY is 118.0. showAnimationY moves it from (0.0, 118.0) to (0.0, 426.0). showAnimationX starts it at (0.0, 426.0) and leaves it there for the slide's duration. Now take a line with x:300.0,y:200.0,sx:-150.0,sy:-1.0. Today the -150 is simply dropped. With the new method, showAnimationX starts the sprite at (-150.0, 200.0) and brings it to (300.0, 200.0) in 0.4 seconds, and hideAnimationX sends it back to (-150.0, 200.0).

The comments need to follow. The layout format's sx/sy line should say which method uses which value. The SLIDE_TIME comment should cover the horizontal slides too, since they share the constant.

A test should pin down a few things. After showAnimationX, each sprite's x equals its animationX before the tween manager is advanced. After advancing by SLIDE_TIME, x equals shouldX and y equals shouldY. hideAnimationX leaves y untouched and lands x on animationX. The finish callback fires exactly once with 0 after the full slide time and not before.

@@ -33,7 +33,8 @@
  * un:&lt;region&gt;           the image: a region of the atlas named by source:&lt;atlas name&gt;
  * name:&lt;string&gt;          the name getSprites(name) and the listener see
  * bd:&lt;0|1&gt;               1: a button that reports taps
- * sx:&lt;float&gt;,sy:&lt;float&gt;  where it slides in from (getAnimationX/Y); -1 means the same as x / y
+ * sx:&lt;float&gt;,sy:&lt;float&gt;  where it slides in from (getAnimationX/Y); -1 means the same as x / y.
+ *                         sx is used by showAnimationX/hideAnimationX, sy by showAnimationY/hideAnimationY
  * down:&lt;region&gt;         optional, same atlas: the pressed look of a button, and the "off" look
  *                         of a checked toggle
  * text:&lt;word&gt;           optional: a word drawn on the sprite's centre
@@ -43,7 +44,7 @@
  * follow the file's, and parse() starts over each time it is called.
  */
 public class FastUiLayout extends InputAdapter {
-	/** Seconds a showAnimationY or hideAnimationY slide takes. */
+	/** Seconds a showAnimationX/Y or hideAnimationX/Y slide takes. */
 	private static final float SLIDE_TIME = 0.4f;
 
 	public List<String> stopSprites = new ArrayList<String>();
@@ -222,6 +223,19 @@
 	}
 
 	/**
+	 * Slides every sprite from its slide-start x to its resting x, then tells finish.
+	 */
+	public void showAnimationX(AnimationFinish finish) {
+		Timeline timeline = Timeline.createParallel();
+		for (UiSprite sprite : sprites) {
+			sprite.setPosition(sprite.animationX, sprite.getShouldY());
+			timeline.push(Tween.to(sprite, UiSprite.POSITION_XY, SLIDE_TIME)
+					.target(sprite.getShouldX(), sprite.getShouldY()).ease(Linear.INOUT));
+		}
+		startSlide(timeline, finish);
+	}
+
+	/**
 	 * Slides every sprite from where it is to its slide-start y, then tells finish.
 	 */
 	public void hideAnimationY(AnimationFinish finish) {
@@ -229,6 +243,18 @@
 		for (UiSprite sprite : sprites) {
 			timeline.push(Tween.to(sprite, UiSprite.POSITION_XY, SLIDE_TIME)
 					.target(sprite.getX(), sprite.getAnimationY()).ease(Linear.INOUT));
+		}
+		startSlide(timeline, finish);
+	}
+
+	/**
+	 * Slides every sprite from where it is to its slide-start x, then tells finish.
+	 */
+	public void hideAnimationX(AnimationFinish finish) {
+		Timeline timeline = Timeline.createParallel();
+		for (UiSprite sprite : sprites) {
+			timeline.push(Tween.to(sprite, UiSprite.POSITION_XY, SLIDE_TIME)
+					.target(sprite.animationX, sprite.getY()).ease(Linear.INOUT));
 		}
 		startSlide(timeline, finish);
 	}
